On the sign-up info screen, the chosen birthday and city live only in the text of their labels. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, those labels probably come back with their placeholders. The user then has to pick both again, and pressing next just says "请选择生日". Only the name field survives.

The picked birthday and city should survive recreation and still show correctly. Validation and submission should use the actual choices, not compare against placeholder strings. A city pick that yields an empty name should count as no choice.

Today the screen keeps no state of its own for birthday and city. The age picker's callback sets `birthTv` to the returned string and darkens its colour. The address picker's callback sets `cityTv` to the first area, or to "first-second" when the second level is non-empty. The next button then decides whether a choice was made by comparing the label text with the placeholders "选择生日" and "请选择所在城市". It submits `birthTv.getText()` and `cityTv.getText()` to the presenter. The header comment says so openly: the label texts hold the state.

That design breaks as soon as Android recreates the activity. The `EditText` for the name has an id, so the framework restores its text. A plain `TextView` does not save its text unless it is marked to freeze it, and the layout probably does not do that. After a rotation, `onCreate` runs `bindView` again, and the birthday label shows whatever the layout gives it. That is probably the "选择生日" placeholder, since that is what validation compares against. The city label goes back to the saved location or to "请选择所在城市". Unless the manifest keeps the activity alive across configuration changes, which I would still want to check, the user silently loses both picks.

A concrete case: no saved location, the user picks a birthday string X and areas "A" and "B". Before rotation the labels read X and "A-B", and next submits X and "A-B". After rotation under the current code, the labels read the placeholders. Next then toasts "请选择生日" and returns, even though the user did choose. Under the new code, the saved instance state carries X and "A-B". Both labels are shown again in the dark colour, and next submits the same two values as before the rotation.

The fix I want is to make the choices real state. Two private fields, `birthday` and `city`, start empty. The labels become displays of those fields. Two small helpers, `setBirthday` and `setCity`, record the value, darken the label and set its text. This is the colour-and-text pair the code already repeats in three places: the age callback, the address callback, and the saved-location prefill in `bindView`. All three then go through the helpers, so the label and the field cannot drift apart.

Persisting is then simple. `onSaveInstanceState` writes both fields under two private keys. `onCreate`, after `bindView`, reads them back when a bundle exists and reapplies any non-empty value through the same helpers. An empty saved value is skipped on purpose. `bindView` has already set the label up correctly for "nothing chosen": the layout's birthday placeholder, and either the city placeholder or the saved location. Overwriting it with an empty string would blank the label instead.

I considered a shortcut. I could write the two label texts into the bundle and keep comparing against placeholders. That would keep the fragile coupling the existing comments warn about: the city placeholder in `bindView` and the one in the next-button check "must stay identical". Any copy change to either string would silently break validation. With fields, validation becomes `birthday.equals("")` and `city.equals("")`, and the placeholders are purely cosmetic. The comment demanding identical strings can go, and I rewrite it to say that the city stays unset until the picker is used or a saved location prefills it.

The saved-location prefill needs care. Before, it set the label directly and so counted as chosen, because the text differed from the placeholder. To keep that behaviour, the else branch now calls `setCity(UserConfig.getSpLocation())`, so `city` is non-empty and next accepts it exactly as before. The if branch still writes the placeholder text only, leaving `city` empty. After a rotation in that case, the saved city is empty, so the prefill from `bindView` stands. If the user had replaced the prefilled city with a picked one, the saved value is the picked one and wins.

There is one behavioural edge I accept deliberately. If the address picker ever returned an empty first area together with an empty second level, the current code would put an empty string in the label. That differs from the placeholder, so it would pass validation and submit an empty city. With the new check, an empty city is treated as not chosen, and next shows "请选择所在城市". That matches what the check is meant to guard, and the task states it. The age picker gets the same treatment: an empty age string would now be rejected rather than submitted.

The order of checks stays name, birthday, city, with the same toast texts, and each failure returns before the presenter is called. The name is still only checked for emptiness, so a name of spaces still passes; that is outside this change. The sex argument is still `getIntent().getIntExtra(SEX, 0)`, and `addInfo` still stores the sex and moves on to the avatar screen. `SEX` remains public with the same value, so the sex screen and the test that start this activity keep working unchanged.

I also keep the display format of the city exactly as it was. The callback still builds "A" when the second level is empty and "A-B" otherwise, and never uses the third level. It now hands that string to `setCity` instead of to the label. What the presenter receives for a normal pick is therefore byte-for-byte what it received before. Nothing changes in what a server or stored preference sees.

The comments that describe the old model become false, and I mend them. These are the header paragraph about label texts holding state, the note on the age picker about no longer equalling the placeholder, and the note on submission saying values go out "as the label texts exactly as displayed". The comments now say that the fields hold the choices, the labels display them, and the choices are saved with the instance state.

For tests, the existing login flow test can be extended. Start the activity, drive the two picker callbacks or simulate the prefill, then recreate the activity through the test framework. Assert that both labels show the chosen values and that pressing next reaches the presenter instead of toasting. A second case should pin the prefill: with a non-empty saved location and no pick, next must not complain about the city, both before and after recreation. A third should confirm that a fresh start with no location still toasts "请选择所在城市" once the name and birthday are filled.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name, birthday and city during sign-up and hands them to the presenter. The
  * sex chosen on the previous screen arrives as an int extra under SEX. Birthday and city are
- * filled by pickers from DialogUtils, and their label texts hold the state: the next button
- * validates by comparing them against the placeholder strings. When the presenter reports success
+ * filled by pickers from DialogUtils and kept in fields that the labels only display; the next
+ * button validates those fields, and they are saved with the instance state so a recreated
+ * activity keeps the choices. When the presenter reports success
  * through addInfo, the sex is stored in UserConfig and the avatar screen replaces this one.
  * Backing out, by the back icon or system back, clears the stored sex, request token and find
  * count before closing.
@@ -43,11 +44,38 @@
     private EditText nameEt;
     private Button nextBtn;
 
+    // Saved-state keys for the chosen birthday and city.
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    // The chosen birthday and city, empty until picked (or prefilled from a saved location).
+    private String birthday = "";
+    private String city = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_info);
         bindView();
+        // Put back choices made before the activity was recreated; an empty saved value leaves
+        // the label as bindView set it up.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            if (!savedBirthday.equals("")) {
+                setBirthday(savedBirthday);
+            }
+            String savedCity = savedInstanceState.getString(STATE_CITY, "");
+            if (!savedCity.equals("")) {
+                setCity(savedCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -73,15 +101,27 @@
         nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
 
-        // A saved location prefills the city label in a darker colour; otherwise the placeholder
-        // is shown, and the next button compares against that same text, so the two strings must
-        // stay identical.
+        // A saved location prefills the city in a darker colour; otherwise the placeholder is
+        // shown and the city stays unset until the picker is used.
         if(UserConfig.getSpLocation().equals("")){
             cityTv.setText("请选择所在城市");
         }else{
-            cityTv.setTextColor(Color.parseColor("#333333"));
-            cityTv.setText(UserConfig.getSpLocation());
+            setCity(UserConfig.getSpLocation());
         }
+    }
+
+    // Records the chosen birthday and shows it in the darker colour used for a real choice.
+    private void setBirthday(String value){
+        birthday = value;
+        birthTv.setTextColor(Color.parseColor("#333333"));
+        birthTv.setText(value);
+    }
+
+    // Records the chosen city and shows it the same way; an empty value still counts as unset.
+    private void setCity(String value){
+        city = value;
+        cityTv.setTextColor(Color.parseColor("#333333"));
+        cityTv.setText(value);
     }
 
     @Override
@@ -115,13 +155,12 @@
                 }).show();
                 break;
             case R.id.birthday_ll:
-                // The picked age string is written straight into the label, which then no longer
-                // equals the birthday placeholder checked by the next button.
+                // The picked age string becomes the birthday and is shown in the label; the next
+                // button checks the stored value, not the label text.
                 DialogUtils.getInstance().slcAge(this, new DialogUtils.AgeSelectListener() {
                     @Override
                     public void ageCallback(String age) {
-                        birthTv.setTextColor(Color.parseColor("#333333"));
-                        birthTv.setText(age);
+                        setBirthday(age);
                     }
                 }).show();
                 break;
@@ -129,15 +168,13 @@
                 DialogUtils.getInstance().slcAddress(this, new DialogUtils.SlcAddressLinstener() {
                     @Override
                     public void callBack(String mAreaOne, String mAreaTwo, String mAreaThr) {
-                        // An empty second level shows only the first area, so "A" and "" give "A",
-                        // while "A" and "B" give "A-B"; the third level is never shown.
+                        // An empty second level keeps only the first area, so "A" and "" give "A",
+                        // while "A" and "B" give "A-B"; the third level is never used.
                         if (mAreaTwo.equals("")) {
-                            cityTv.setText(mAreaOne);
+                            setCity(mAreaOne);
                         } else {
-                            cityTv.setText(mAreaOne+ "-" + mAreaTwo);
+                            setCity(mAreaOne+ "-" + mAreaTwo);
                         }
-
-                        cityTv.setTextColor(Color.parseColor("#333333"));
                     }
                 }).show();
                 break;
@@ -149,17 +186,17 @@
                     ToastUtil.getInstance().showShortToast("请填写名字");
                     return;
                 }
-                if(birthTv.getText().toString().equals("选择生日")){
+                if(birthday.equals("")){
                     ToastUtil.getInstance().showShortToast("请选择生日");
                     return;
                 }
-                if(cityTv.getText().toString().equals("请选择所在城市")){
+                if(city.equals("")){
                     ToastUtil.getInstance().showShortToast("请选择所在城市");
                     return;
                 }
                 // Sex falls back to 0 if the extra is missing; birthday and city are submitted as
-                // the label texts exactly as displayed.
-                getPresenter().addInfo(getIntent().getIntExtra(SEX, 0), birthTv.getText().toString(), cityTv.getText().toString(), nameEt.getText().toString());
+                // the stored choices, which match what the labels display.
+                getPresenter().addInfo(getIntent().getIntExtra(SEX, 0), birthday, city, nameEt.getText().toString());
                 break;
         }
     }
